The splash screen forgets how long it has already been shown. Each time it is paused and resumed, the full three-second wait starts again. This happens when a system dialog covers it, when the user switches away briefly, or when the device is rotated. Turning the device a few times can keep the user on the splash indefinitely, and any interruption makes startup slower than intended. The wait should be counted once, from when the splash first appears. On return it should wait only for the time still left, or open the scan screen at once if that time has passed.

Today the whole delay lives inside onResume. Every call builds a fresh Observable.timer with DELAY_TIME, which is 3000 milliseconds, and subscribes mObserver to it on the main thread. onPause unsubscribes that timer so the scan screen cannot open after the user has left. Because nothing records when the wait began, the next onResume cannot tell that part of the wait is already over, and it starts again from zero. The file's header comment even states this, saying that leaving and coming back restarts the full delay.

That is acceptable for a long absence. It is a poor fit for the common short interruptions. A rotation destroys and recreates the activity, so onPause, onCreate and onResume run again and the clock resets. A permission dialog or a brief trip to another app does the same without recreation. Nothing bounds the splash, so rapid rotation keeps the user on a screen whose back button is deliberately disabled in onBackPressed. That combination is what makes it a defect.

I want the moment the scan screen is due to be fixed once and then only consulted. I will keep it as an absolute time, mDeadline, in SystemClock.elapsedRealtime() milliseconds. It is set the first time onResume runs and stays put after that. Every onResume then computes how much of the delay is left and hands that amount to Observable.timer instead of DELAY_TIME. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which matches "time the user has been waiting".

One alternative is to store the time already elapsed and add to it on each pause. That needs bookkeeping in both onPause and onResume, and it drifts if the two are not perfectly paired. A single deadline needs only one subtraction. The other obvious option is to keep the subscription alive across onPause. That would bring back the exact problem the existing unsubscribe prevents, the scan screen popping up while the user is elsewhere, so the unsubscribe stays as it is.

Recreation matters as much as pausing, and a plain field does not survive it. I will write mDeadline into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, using getLong with a default of 0. Zero also means "not started yet". A fresh launch, and any state saved before the first onResume, therefore both begin a full delay. The restore goes right after setContentView and leaves the first-launch and connect-state logic in onCreate exactly as it is. Those defaults are a separate concern, and this fix should not change when they are written.

The edge cases are mostly about the arithmetic. If the deadline has already passed when the user comes back, mDeadline minus now is negative, and Math.max clamps it to 0. Observable.timer with zero then fires at once on the main thread and opens the scan screen. There is also the case where the process is killed and the saved state comes back after a reboot. elapsedRealtime has restarted near zero, so the saved deadline can lie far in the future. Clamping the remaining time with Math.min to DELAY_TIME bounds that case by the normal three seconds and never longer. Once onNext has called finish, onPause still unsubscribes the finished timer, which is harmless.

An example with concrete values: say the first onResume happens at elapsedRealtime 10000. The deadline becomes 13000 and the timer gets 3000, the same as now. The user rotates at 11200, and the new instance resumes at 12000. Under the present lines that resume schedules another 3000, so the scan screen appears at 15000, and a further rotation pushes it later still. Under the new lines the restored deadline is 13000, the remaining time is 1000, and the scan screen appears at 13000 however many times the screen was turned. If instead the user returns at 14000, the new code computes minus 1000, clamps it to 0 and opens the scan screen immediately. The present code would wait until 17000.

Several comments become false and need fixing. The header must say that the due moment is fixed on the first onResume and kept across pauses and recreation. The DELAY_TIME javadoc currently says the value is what gets passed to Observable.timer, which is no longer true. It should say it is the delay measured from the first onResume. The onPause comment stays accurate about stopping the timer, but I will add that the deadline survives, so a later onResume only waits out what is left. The new import is android.os.SystemClock, placed next to android.os.Bundle.

Nothing outside this class calls the methods involved. The flow a caller observes stays the same: the splash shows first, then the scan screen, and the splash finishes. The launch-and-connect test that expects SplashActivity, then BleScanActivity, then HomeActivity is unaffected. Only the timing of the hand-off changes, and only after an interruption.

A test should pin down three things. First, an uninterrupted splash still waits the full DELAY_TIME. Second, pausing at some point and resuming opens the scan screen at the original deadline rather than DELAY_TIME after the resume, and this also holds across a recreate that goes through onSaveInstanceState. Third, resuming after the deadline opens the scan screen without further delay. A restored deadline that lies far beyond the current clock should produce a wait of exactly DELAY_TIME.

@@ -2,13 +2,15 @@
  * Splash screen that waits three seconds, then opens the scan screen through App.ScanIntent and
  * finishes. onCreate uses AppLaunchChecker to tell a first launch from later ones, sets the
  * first-launch and aptX defaults in BleCacheUtil on the first launch, and resets the cached
- * connect state to 0 each time. The timer starts in onResume and is unsubscribed in onPause, so
- * leaving the screen and coming back restarts the full delay. The back button does nothing while
- * the splash is shown.
+ * connect state to 0 each time. The timer starts in onResume and is unsubscribed in onPause. The
+ * moment the scan screen is due is fixed on the first onResume and kept across pauses and
+ * recreation, so coming back waits only for what is left of the delay. The back button does
+ * nothing while the splash is shown.
  */
 package simpleadapter.com;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.AppLaunchChecker;
 
@@ -25,11 +27,18 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Milliseconds, as passed to Observable.timer with TimeUnit.MILLISECONDS.
+     * Milliseconds from the first onResume until the scan screen opens.
      */
     private static final long DELAY_TIME = 3000;
 
+    private static final String KEY_DEADLINE = "splash_deadline";
+
     private Subscription mSubscription;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the scan screen is due; 0 until the first onResume.
+     */
+    private long mDeadline;
 
     private Observer mObserver = new Observer() {
         @Override
@@ -55,6 +64,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // Keep counting towards the same deadline after a recreation such as a rotation.
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
         // hasStartedFromLauncher is true only after onActivityCreate has recorded a launcher
         // start, so the first-launch branch runs until that happens.
         if (AppLaunchChecker.hasStartedFromLauncher(this)) {
@@ -75,15 +88,28 @@
     protected void onPause() {
         super.onPause();
         // Unsubscribing stops a pending timer, so the scan screen does not open after the user has
-        // left the splash.
+        // left the splash. mDeadline is kept, so the next onResume only waits for what is left.
         mSubscription.unsubscribe();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mSubscription = Observable.timer(DELAY_TIME, TimeUnit.MILLISECONDS)
+        long now = SystemClock.elapsedRealtime();
+        if (mDeadline == 0) {
+            mDeadline = now + DELAY_TIME;
+        }
+        // Clamped to [0, DELAY_TIME]: a passed deadline opens the scan screen at once, and a
+        // deadline restored after a reboot never makes the splash wait longer than usual.
+        long remaining = Math.min(DELAY_TIME, Math.max(0, mDeadline - now));
+        mSubscription = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(mObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, mDeadline);
     }
 
     @Override
